Several share options on another user's profile do nothing useful when the matching app or dialog is missing. Without WhatsApp the user only gets a toast, and when the Facebook share dialog cannot show link content nothing opens at all. With no mail app installed, the email and beqbe options try to start a mail intent nobody handles, which takes the screen down. In each of these cases the same share text should go to the system share chooser, so the user can still pass the profile link along. The share reporting to the backend should stay as it is.

Today `onShareSelected` builds `profile_url`, dismisses the sheet, and then builds a per-option `share_text` and starts an app-specific route. LinkedIn and Twitter already have fallbacks: when their package is missing they open the web share URL. The other three routes have none. The WhatsApp branch shows `R.string.no_whatsapp` in a toast and stops. The Facebook branch only acts when `ShareDialog.canShow(ShareLinkContent.class)` is true and has no else. The email branch, which `share_beqbe` falls through to, calls `startActivity` on an `ACTION_SENDTO` intent with `mailto:` data and catches nothing.

The email case is the worst of the three. If no activity handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onShareSelected`, so the `MyIntentService.startSendShare` call after the switch never runs and the activity crashes. The other two cases leave the user with a dismissed sheet and no way to share, even though the text is already built.

I want one small private helper that wraps the text, plus an optional subject, in an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser is provided by the system, so it always has a handler. The helper needs no resolve check and is safe to call from any branch. Each route with no fallback calls it with the `share_text` it has already built. For email I also pass the subject, so an app picked from the chooser still gets the `profile__mail_subject` line.

For email I could check `resolveActivity` before starting. However, package visibility rules on newer Android versions can make that lookup return null unless the manifest declares queries, which probably it does not. That would push every user to the chooser even when a mail app exists. Catching `ActivityNotFoundException` around the existing `startActivity(email)` keeps the direct mail route whenever it works and only falls back when it truly fails. That needs one new import. For WhatsApp I keep the existing toast, so its message stays the same, and open the chooser right after it. For Facebook I add an else to the `canShow` check.

The reporting stays untouched. `profile_name_tag` is still set to "mail", "whatsapp" or "facebook" in those branches, and `startSendShare` still runs once after the switch with `profile.id`. The backend may group shares by those tags, so I do not add a new tag for the fallback. The only caller-visible difference in reporting is that a missing mail app now leads to a report instead of a crash.

Take the WhatsApp option on a device without WhatsApp. Today the user sees the `no_whatsapp` toast, nothing else opens, and the share is reported with tag "whatsapp". With the change the toast still appears, the chooser opens with the same `share_profile_text` string containing the name and URL, and the report is the same. Now take the email option on a device with no mail app. Today `startActivity(email)` throws and nothing is reported. Afterwards the chooser opens with subject and text, and the report goes out with tag "mail". On a device that has a mail client, nothing changes.

The edge cases are small. The early return when `profile` is null still runs before any of this, so the helper never sees a missing profile. `createChooser` accepts a null title, so I need no new string resource. The LinkedIn and Twitter branches keep their web fallbacks, and the stale comments on the WhatsApp and Facebook branches have to be rewritten to describe the chooser.

A test should check three things. First, with WhatsApp absent, an `ACTION_CHOOSER` intent is started whose inner `ACTION_SEND` carries the same `EXTRA_TEXT`. Second, when `canShow` returns false, the Facebook option starts the chooser instead of doing nothing. Third, when the mail start throws `ActivityNotFoundException`, the chooser carries `EXTRA_SUBJECT` and `startSendShare` is still called with "mail".

@@ -10,6 +10,7 @@
  */
 package com.tortedex.beqbe.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,10 +100,18 @@
                     Html.fromHtml("<a href=\"" + profile_url + "\">" + profile_url + "</a>"));
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.profile__mail_subject), profile.name));
+                String mail_subject = String.format(getString(R.string.profile__mail_subject), profile.name);
+                email.putExtra(Intent.EXTRA_SUBJECT, mail_subject);
                 email.putExtra(Intent.EXTRA_TEXT, share_text);
                 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(email);
+                try {
+                    startActivity(email);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No mail app handles mailto: here, so the same subject and text go to the
+                    // system share chooser instead.
+                    startGenericShare(mail_subject, share_text);
+                }
                 profile_name_tag = "mail";
                 break;
             case R.id.share_linkedin:
@@ -138,9 +147,10 @@
                     startActivity(whatsApp);
                 }
                 else {
-                    // Without WhatsApp only a toast appears, yet the share is still reported after
-                    // the switch.
+                    // Without WhatsApp a toast explains it and the system share chooser opens with
+                    // the same text; the share is still reported after the switch.
                     Toast.makeText(this, R.string.no_whatsapp, Toast.LENGTH_SHORT).show();
+                    startGenericShare(null, share_text);
                 }
                 profile_name_tag = "whatsapp";
                 break;
@@ -166,14 +176,17 @@
             case R.id.share_face:
                 share_text = String.format(getString(R.string.share_profile_text), user_name,
                     Uri.parse(profile_url).toString());
-                // If the Facebook dialog cannot show link content, nothing opens, but the share is
-                // still reported.
+                // If the Facebook dialog cannot show link content, the same text goes to the
+                // system share chooser; either way the share is still reported.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                     builder.setQuote(share_text);
                     builder.setContentUrl(Uri.parse(profile_url));
                     ShareLinkContent content = builder.build();
                     facebookShareDialog.show(content);
+                }
+                else {
+                    startGenericShare(null, share_text);
                 }
                 profile_name_tag = "facebook";
                 break;
@@ -217,6 +230,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share chooser with the given text, and the subject when there is one, for
+     * share options whose own app or dialog is missing on this device.
+     */
+    private void startGenericShare(String subject, String text) {
+        Intent generic = new Intent(Intent.ACTION_SEND);
+        generic.setType("text/plain");
+        if (subject != null)
+            generic.putExtra(Intent.EXTRA_SUBJECT, subject);
+        generic.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(generic, null));
     }
 
     @Override
